The privacy policy dialog gives the caller no signal when the user agrees. The main screen can only check the stored flag before showing the dialog. Anything that must wait for consent cannot start right after the user taps OK. Callers should be able to react to acceptance.

Today `showPolicyDialog` inflates the policy layout, shows a non-cancelable dialog and wires two buttons. Cancel calls `System.exit(0)`. OK stores a boolean through `AppPreferences.setBoolean` and dismisses the dialog. The method returns as soon as the dialog is shown, so the caller carries on before the user has decided anything. The main activity checks `isPolicyAccepted()` and, if it is false, calls `new PrivacyPolicy(this).showPolicyDialog()`. Any work that should only start after consent has no hook to attach to. The caller would have to poll the preference or wait until the next launch.

I want an optional callback that fires when OK is tapped. I'll declare a small nested interface with one method and add a `showPolicyDialog` variant that takes it. The existing no-argument `showPolicyDialog()` stays and delegates with `null`, so the main activity compiles and behaves exactly as before. I prefer a parameter over a mutable field or setter on `PrivacyPolicy`. The listener belongs to one dialog showing, and a parameter keeps that scope obvious. A decline callback isn't worth adding, because the cancel path ends the process with `System.exit(0)` and no caller code would run after it anyway.

The listener must be `final` so the anonymous `View.OnClickListener` can capture it, in keeping with the file's pre-lambda style. I'll invoke it only after the preference write and `dialog.dismiss()`. That way a callback that reads `isPolicyAccepted()` already sees true, and one that shows new UI does not stack on top of the dialog. A null listener is simply skipped. A test should check that tapping OK calls the listener exactly once after the flag is stored, and that the no-argument overload still stores the flag and dismisses without error.

For example, with `showPolicyDialog()` and a tap on OK, the flag is written and the dialog closes, the same as today. With `showPolicyDialog(listener)` and a tap on OK, the flag is written, the dialog closes, and then `listener.onPolicyAccepted()` runs once. Tapping cancel in either case still exits the process.

@@ -50,7 +50,18 @@
         return builder.append(buildLinkText(privacyItem));
     }
 
+    /**
+     * 用户同意隐私政策后的回调
+     */
+    public interface OnPolicyAcceptedListener {
+        void onPolicyAccepted();
+    }
+
     public void showPolicyDialog() {
+        showPolicyDialog(null);
+    }
+
+    public void showPolicyDialog(final OnPolicyAcceptedListener listener) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_policy, null, false);
@@ -82,6 +93,9 @@
             public void onClick(View view) {
                 AppPreferences.setBoolean(StringDecoder.decode(""), true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onPolicyAccepted();
+                }
             }
         });
     }
